The stowplan accessor rounds overdimension centimetres to the nearest whole number, so an overhang of 10.4 is passed on as 10 and one of 0.3 disappears. The five overdimension values must never be smaller than what was entered; whole centimetres and absent values should come out as now.

The five overdimension getters, top, right, left, front and back, all go through getLong, which applies Math.round to the double value. That is symmetric rounding, so any fraction below one half is dropped. For an overhang, the two directions are not equally harmless. A figure that is slightly too large costs a little space, while one that is too small claims clearance the cargo does not have. An entry of 0.3 is the worst case, because it becomes 0 and the side looks as if nothing sticks out.

I want these getters to round up. Changing getLong itself would be shorter, but it is a general helper whose nearest rounding suits an ordinary quantity, and any other getter relying on it would shift too. Returning a fractional type would keep the exact figure, but the getters are declared as Long and callers probably depend on that. So a second small helper beside getLong, using Math.ceil with the same cast to Number and the same null handling, is the narrowest fix, and all five sides must use it so that no side is treated differently.

With 10.4 posted, the present lines give 10 and the new ones give 11. With 0.3, the result goes from 0 to 1. An entry of 10.5 gives 11 either way, 10 stays 10, and a missing value is still null. One side effect is that a value carrying conversion noise just above a whole number, such as 10.0000001, becomes 11; that errs by one centimetre in the safe direction, so I accept it rather than invent a tolerance. The comment inside the top getter describes 10.4 becoming 10 and has to change as well.

A test should post 10.4, 0.3, a whole number and no value for each of the five fields, so that a side left on nearest rounding is caught. The inventory facade takes only the equipment id, slot and booking number from this accessor, so it is unaffected. The stowplan creator probably does read the overdimensions, and it would now receive the larger figure for fractional entries.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * Rounds up to the next whole number, for measures that must not be understated: 10.4 gives 11
+   * and 10.0 gives 10. A non-Number value throws ClassCastException.
+   */
+  private Long getLongRoundedUp(MetafieldId inField) {
+    Number value = (Number) getValue(inField);
+    return value == null ? null : Long.valueOf((long) Math.ceil(value.doubleValue()));
+  }
+
+  /**
    * Narrows to float, so a value such as 20.123456789 keeps only about seven significant digits.
    */
   private Float getFloat(MetafieldId inField) {
@@ -309,25 +318,25 @@
   }
 
   public Long getContainerargoOverdimensionTop() {
-    // Each overdimension value is rounded by getLong; for example 10.5 becomes 11 and 10.4 becomes
-    // 10.
-    return getLong(UnitField.UNIT_OOG_TOP_CM);
+    // Each overdimension value is rounded up, so the overhang is never reported smaller than it was
+    // entered; for example 10.4 becomes 11 and 0.3 becomes 1.
+    return getLongRoundedUp(UnitField.UNIT_OOG_TOP_CM);
   }
 
   public Long getContainerargoOverdimensionRight() {
-    return getLong(UnitField.UNIT_OOG_RIGHT_CM);
+    return getLongRoundedUp(UnitField.UNIT_OOG_RIGHT_CM);
   }
 
   public Long getContainerargoOverdimensionLeft() {
-    return getLong(UnitField.UNIT_OOG_LEFT_CM);
+    return getLongRoundedUp(UnitField.UNIT_OOG_LEFT_CM);
   }
 
   public Long getContainerargoOverdimensionFront() {
-    return getLong(UnitField.UNIT_OOG_FRONT_CM);
+    return getLongRoundedUp(UnitField.UNIT_OOG_FRONT_CM);
   }
 
   public Long getContainerargoOverdimensionBack() {
-    return getLong(UnitField.UNIT_OOG_BACK_CM);
+    return getLongRoundedUp(UnitField.UNIT_OOG_BACK_CM);
   }
 
   // ---------------- goods and reefer
